The picture dialog always opens at 360 by 550 dp, whatever the picture or screen. Both places that open it get the same fixed window. A screen that wants a wider view of a landscape picture, or a smaller preview, cannot have one. Callers should be able to choose the window width and height in dp when they create the dialog. The size must survive the fragment being recreated. A nonsensical size should fall back to the current default. Callers that pass only a URL must keep getting exactly today's 360 by 550 dp window.

Today the window size is fixed in onStart. The dialog centres itself with Gravity.CENTER, then computes wlp.width as ScreenUtils.dpToPx(getActivity(), 360.0F) and wlp.height as ScreenUtils.dpToPx(getActivity(), 550.0F). Those values go to window.setLayout. The two literals are the only source of the size. The single factory, newInstance(String url), carries nothing but the URL in its arguments, so no caller can influence the window at all. The header comment and the comment above the dpToPx calls both state the fixed 360 by 550 dp.

The page inside the dialog is built with the img at width 100% and height 100%. The WebView uses wide viewport and overview mode. So the picture is stretched to whatever box the window gives it, and the window's proportions decide how the picture looks. A portrait-shaped 360 by 550 box suits some pictures and distorts others. That makes the size worth letting the caller pick, rather than one more constant to tune.

The fragment already has a pattern for carrying caller input: newInstance writes into a Bundle set with setArguments, and onCreate reads it back into a field before onCreateView runs. I follow that pattern for the size. I add a second factory, newInstance(String url, float widthDp, float heightDp). It puts the two floats into the same arguments Bundle next to "url", under their own keys. The existing newInstance(String url) becomes a one-line delegation that passes the defaults. Both callers use the one-argument form, one with picName and one with path, so they compile unchanged and still get the static instance assigned and returned as before.

Arguments are the right home rather than setters called after construction. The framework restores a fragment's arguments when it recreates the fragment, for example after a configuration change or process death. A size set by a setter would quietly revert to 360 by 550 on rotation, but a size in the Bundle comes back. It also keeps the creation API in one call, matching how the URL is passed.

The defaults become named constants, DEFAULT_WIDTH_DP = 360.0F and DEFAULT_HEIGHT_DP = 550.0F. I make them public so a caller can say "default width, custom height" explicitly if it wants to. The instance fields widthDp and heightDp start at those defaults. That matters because onCreate only reads the arguments inside its getArguments() != null branch. A fragment instantiated without arguments, which the framework can do via the no-arg constructor, therefore keeps the old size instead of getting zero.

Validation happens on the reading side, in onCreate, through a small helper, sizeOrDefault(float value, float fallback). It returns the value unless the value is NaN, infinite, or less than or equal to 0.0F, in which case it returns the fallback. Doing this on read rather than in the factory means any Bundle gets the same treatment, however it was filled. The getFloat calls also take the default as their missing-key fallback, so arguments written by the one-argument path before this change, or missing the keys for any reason, still resolve to 360 and 550.

Treating non-positive values as "use the default" gives callers a convenient way to change only one side: pass 0 for the side they do not care about. I considered mapping non-positive values to MATCH_PARENT instead. But that would give 0 a second, surprising meaning and make a typo produce a full-screen dialog. Falling back is the safer reading.

In onStart, the literals are replaced by the fields, giving ScreenUtils.dpToPx(getActivity(), widthDp) and ScreenUtils.dpToPx(getActivity(), heightDp). The call shape is exactly the one already used, a float dp value and the activity, so no new dependency appears. The rest of onStart stays as it is: the gravity, the setLayout call inside the window != null check, and the black background from the colour resource. The comment above these lines claims a fixed size, so it has to say instead that the size comes from the arguments.

I deliberately do not clamp the size to the screen's display metrics, although it is tempting. Clamping would change what today's callers get on a device narrower than 360 dp or shorter than 550 dp. Those devices currently get exactly dpToPx(360) by dpToPx(550), and the one-argument path must keep producing that. A caller that wants a smaller dialog on small screens can now ask for one explicitly, which solves the same need without altering the default.

The header comment at the top of the class says onStart sizes the window to 360 by 550 dp. I reword it: the window takes the width and height given to newInstance, 360 by 550 dp unless the caller chooses otherwise, and unusable values fall back to those defaults. The remark that every display rewrites the same picture.html stays, because the HTML handling is untouched.

Some things are unaffected. loadHtml, saveHtmlToSdCard, onCreateView and onDestroyView do not involve the size, so the page, the file on disk and the WebView settings behave exactly as now. The inflated layout for the dialog probably lets the WebView fill the window, which is what makes the window size meaningful. That is worth checking once in the layout resource, but it holds today as well, since the fixed size already relies on it.

Two examples. Under the present lines, newInstance(path) gives a window of dpToPx(360.0F) by dpToPx(550.0F), and there is no way to ask for anything else. Under the new lines, newInstance(path) stores 360.0F and 550.0F. onCreate reads them, sizeOrDefault passes them through, and onStart computes the same dpToPx(360.0F) by dpToPx(550.0F), so the result is identical. A call such as newInstance(url, 480.0F, 320.0F) stores those floats, and onStart computes dpToPx(480.0F) by dpToPx(320.0F), a landscape window. A call like newInstance(url, 0.0F, 400.0F) yields widthDp 360.0F from the fallback and heightDp 400.0F, so only the height changes.

A test should pin down the fallbacks and the unchanged default. A fragment from newInstance(url) should end up with widthDp 360 and heightDp 550 after onCreate. A fragment from the three-argument form with 480 and 320 should keep those values. Negative, zero, NaN and positive infinity on either side should each resolve to the matching default without touching the other side. A fragment with no arguments at all should keep the defaults. A recreation test should show the custom size surviving a state restore, because it lives in the arguments. With a device or Robolectric test one can also check that the window's layout width and height equal dpToPx of the chosen values.

No stored format, server protocol or saved file changes. The only new data is two float entries in the fragment's own arguments Bundle, which nothing outside this class reads. The "url" key is left exactly as it is.

@@ -3,8 +3,9 @@
  * html/picture.html under the root path from StorageUtils2, and loading that file into a WebView.
  * newInstance stores the URL in the arguments and onCreate copies it into pictureUrl. onCreateView
  * then finds the WebView and calls loadPicture, so the URL must be read before the view is built.
- * onStart centres the window and sizes it to 360 by 550 dp. Every display rewrites the same file,
- * so all dialogs share one page on disk.
+ * onStart centres the window and sizes it to the width and height in dp given to newInstance,
+ * 360 by 550 dp unless the caller chooses otherwise; zero, negative, NaN or infinite sizes fall back
+ * to those defaults. Every display rewrites the same file, so all dialogs share one page on disk.
  */
 package com.brivetro.PupilClient.fragment;
 
@@ -37,10 +38,18 @@
 import java.util.Objects;
 
 public class PictureDialogFragment extends DialogFragment {
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    /** Width of the dialog window in dp when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_DP = 360.0F;
+    /** Height of the dialog window in dp when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_DP = 550.0F;
     private static PictureDialogFragment instance;
     private WebView webView;
     private WebView previousWebView;
     private String pictureUrl;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Builds the page as a string, saves it through saveHtmlToSdCard, then configures the WebView
@@ -100,12 +109,38 @@
         loadHtml(pictureUrl);
     }
 
+    /**
+     * Creates a dialog for the given picture with the default window size of
+     * DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP.
+     */
     public static PictureDialogFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a dialog for the given picture whose window is widthDp by heightDp. A size that is
+     * zero, negative, NaN or infinite falls back to the matching default, so a caller can change
+     * only one side by passing 0 for the other. The size is kept in the arguments and therefore
+     * survives the fragment being recreated.
+     */
+    public static PictureDialogFragment newInstance(String url, float widthDp, float heightDp) {
         instance = new PictureDialogFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putFloat(ARG_WIDTH_DP, widthDp);
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Returns value when it is a usable size in dp, otherwise fallback.
+     */
+    private static float sizeOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -164,6 +199,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pictureUrl = getArguments().getString("url");
+            // Missing keys read as the defaults, and unusable values are replaced by them.
+            widthDp = sizeOrDefault(getArguments().getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP),
+                    DEFAULT_WIDTH_DP);
+            heightDp = sizeOrDefault(getArguments().getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP),
+                    DEFAULT_HEIGHT_DP);
         }
     }
 
@@ -212,15 +252,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // dpToPx converts the fixed 360 by 550 dp size to pixels for this device. The values
-            // are written into the layout params and then applied through setLayout.
+            // dpToPx converts the size read from the arguments in onCreate (360 by 550 dp unless
+            // the caller chose another) to pixels for this device. The values are written into the
+            // layout params and then applied through setLayout.
             WindowManager.LayoutParams wlp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
             // 设置居中
             wlp.gravity = Gravity.CENTER;
             // 设置宽度
-            wlp.width = ScreenUtils.dpToPx(getActivity(), 360.0F);
+            wlp.width = ScreenUtils.dpToPx(getActivity(), widthDp);
             // 设置高度
-            wlp.height = ScreenUtils.dpToPx(getActivity(), 550.0F);
+            wlp.height = ScreenUtils.dpToPx(getActivity(), heightDp);
             if (window != null) {
                 // 设置窗口
                 window.setLayout(wlp.width, wlp.height);
